A comment's replay_user_info can be empty text, an object, or something unexpected, and today it is only available as a bare Object. Every reader has to work out the shape alone, and a wrong cast throws ClassCastException. Comments should be able to say which user they reply to as an ordinary typed user, and give that user's nickname as text. Unset values, text, unexpected shapes and objects without a usable nickname should count as no reply. Numeric members should read naturally, so a uid of 12 is "12". The raw value must stay available exactly as now.

The awkward spot in this model is replay_user_info. It is declared as Object because a plain comment carries "" there while a reply carries an object with a nickname. The comment on the field puts the whole burden on the reader: check null, test the runtime type, and only then cast. The getter hands back whatever is stored, with no help on what that might be.

That advice also leaves out the most useful fact. DynamicCommentActivity fills this model with gson.fromJson, and Gson has no target class when a field is declared Object. A JSON object therefore becomes a Map, not a UserInfoEntity. A reader who sees the UserInfoEntity class just below, and assumes the reply user has that type, writes a cast that fails on the first real reply.

Take a reply whose value is an object with uid 12, nickname "river" and headerimg "a.png". Under the present lines getReplay_user_info returns a Map. Casting it to UserInfoEntity throws ClassCastException. Reading uid out of the map gives a Double, and turning that into text gives "12.0", which matches no string uid.

With the new lines, resolveReplayUser on the same comment returns a UserInfoEntity with uid "12", nickname "river" and headerimg "a.png". resolveReplayNickname returns "river". Nobody needs to know that a Map was involved.

The second example is an empty list in place of the empty text. Some servers emit that for an empty object, and I cannot rule it out for this one. Today the getter returns a List, so a check that only excludes null and "" would go on to treat the comment as a reply. With the new lines the value is neither a Map nor a UserInfoEntity, so the resolved user is null and the nickname is "".

I considered changing the declared type of the field to UserInfoEntity. That would be tidy, but Gson would then meet "" where it expects an object, and parsing would fail for the whole page because of one plain comment. A custom deserializer could cope with that, but it would have to be registered wherever the Gson instance is built, which is outside this class, or attached here with Gson's @JsonAdapter annotation, which would tie this plain model to Gson. Keeping the field as Object and interpreting it on demand leaves parsing alone.

I also leave getReplay_user_info returning the raw Object. DynamicCommentAdapter holds these comments and probably does its own type test on that value. Changing what the getter returns, or normalising inside the setter, could break such a test. It would not even help for parsed data, since Gson fills fields directly and does not go through setters. The interpretation therefore belongs in separate methods that read the field.

I avoid a get or is prefix on the new methods. Gson works from fields and would not care, but a bean-style serializer would treat such methods as extra properties. A resolve prefix also signals that some interpretation happens, which a plain getter name would hide. No new field is introduced, so the JSON that Gson reads or writes for this class stays as it is.

The rule for what counts as a reply follows the existing class comment, which describes the reply value as an object with a nickname. An object without one, or with only whitespace in it, gives a screen nothing to show after a "reply to" label, so I treat it as naming nobody. The cost is that a uid without a nickname is not reported through the typed path. The raw value still holds it for anyone who needs it. A usable nickname is returned as it arrived, untrimmed, because only the blank test ignores surrounding whitespace.

A UserInfoEntity stored through the setter has to work too, since the setter accepts any Object. In that case the same instance is returned, subject to the same nickname rule. For a Map, a fresh user is built on each call. That is cheap with three members, and holding on to the result would raise the question of what happens when the raw value is set again.

Converting the members needs some care. Text passes through unchanged. A Double with a whole value is written without the fraction, so 12.0 becomes "12", while 12.5 stays "12.5". Other numbers use their normal text form. A missing member, a JSON null, a boolean or a nested structure leaves that string null, which fits the existing description of these strings as null until set. There is one limit: an integer too large for a double to hold exactly has already lost digits during parsing, and nothing here can bring them back.

The conversion helpers live in UserInfoEntity, since they fill its own three strings, and they stay private because only the enclosing comment class needs them. The decision about what is a reply lives in ListEntity, next to the raw getter. A caller then sees two public methods: one for the user, which may be null, and one for the nickname, which never is, so it can go straight into a text view.

Several comments need to move with this. The field comment should say that an object arrives as a Map with its numbers as Double, while keeping the warning about casts for code that reads the raw value. The UserInfoEntity comment speaks only of the comment's author, which stops being accurate once the same type also describes the user being replied to. The class comments should point readers at the typed path.

A test should pin each shape. Null, "", an empty list, an empty map and a map whose nickname is "  " should all give a null user and a "" nickname. A map with Double 12.0 as uid and "river" as nickname should give "12" and "river". A UserInfoEntity with a nickname should come back as the same instance. In every case getReplay_user_info should still return the very object that was stored. A test that parses real JSON with Gson would be worth having as well, because it checks the Map and Double assumption directly.

@@ -3,10 +3,13 @@
  * Each comment has an id, text, time, an is_self flag, the author in user_info and
  * replay_user_info. The nested classes have the same fields as DynamicDetailBean.LeavewordListBean
  * but are separate types, so a value of one cannot be assigned to the other.
+ * replay_user_info can arrive in several shapes. ListEntity.resolveReplayUser reads it as a typed
+ * user, while the raw value stays available as it was parsed.
  */
 package com.solnelio.model;
 
 import java.util.List;
+import java.util.Map;
 
 public class DynamicCommentsList {
     private int code;
@@ -50,6 +53,8 @@
 
         /**
          * replay_user_info is "" for a plain comment and an object (with nickname) for a reply.
+         * Any other shape, such as an empty list or an object without a nickname, names nobody, so
+         * resolveReplayUser and resolveReplayNickname treat it like a plain comment.
          */
         public static class ListEntity {
             private String id;
@@ -62,9 +67,12 @@
             private int is_self;
             private UserInfoEntity user_info;
             /**
-             * Declared Object because the value is either text or an object. Check null first,
-             * since an unset value is null, then test its runtime type before any cast, because a
-             * cast to the wrong type throws ClassCastException.
+             * Declared Object because the value is either text or an object. Gson has no target
+             * type here, so an object arrives as a Map, not as a UserInfoEntity, and a number
+             * inside it arrives as a Double. Prefer resolveReplayUser for reading it. Code that
+             * uses the raw value must check null first, since an unset value is null, then test
+             * its runtime type before any cast, because a cast to the wrong type throws
+             * ClassCastException.
              */
             private Object replay_user_info;
 
@@ -108,6 +116,35 @@
                 this.user_info = user_info;
             }
 
+            /**
+             * Reads replay_user_info as a typed user. Returns null when the comment replies to
+             * nobody: the value is unset, is text, has an unexpected shape or lacks a nickname.
+             */
+            public UserInfoEntity resolveReplayUser() {
+                UserInfoEntity user = null;
+                if (replay_user_info instanceof UserInfoEntity) {
+                    user = (UserInfoEntity) replay_user_info;
+                } else if (replay_user_info instanceof Map) {
+                    user = UserInfoEntity.fromMap((Map<?, ?>) replay_user_info);
+                }
+                if (user == null || !user.hasNickname()) {
+                    return null;
+                }
+                return user;
+            }
+
+            /**
+             * The nickname of the user this comment replies to, or "" when it replies to nobody.
+             * Never null.
+             */
+            public String resolveReplayNickname() {
+                UserInfoEntity user = resolveReplayUser();
+                return user == null ? "" : user.getNickname();
+            }
+
+            /**
+             * The raw value exactly as it was parsed or set, whatever its shape.
+             */
             public Object getReplay_user_info() {
                 return replay_user_info;
             }
@@ -117,8 +154,8 @@
             }
 
             /**
-             * The comment's author, with uid, nickname and headerimg as separate strings, each
-             * null until set.
+             * The comment's author, or the user it replies to, with uid, nickname and headerimg
+             * as separate strings, each null until set.
              */
             public static class UserInfoEntity {
                 private String uid;
@@ -148,6 +185,40 @@
                 public void setHeaderimg(String headerimg) {
                     this.headerimg = headerimg;
                 }
+
+                /**
+                 * Builds a user from the members of a parsed object. A member that is missing, or
+                 * is neither text nor a number, stays null.
+                 */
+                private static UserInfoEntity fromMap(Map<?, ?> members) {
+                    UserInfoEntity user = new UserInfoEntity();
+                    user.uid = textOf(members.get("uid"));
+                    user.nickname = textOf(members.get("nickname"));
+                    user.headerimg = textOf(members.get("headerimg"));
+                    return user;
+                }
+
+                /**
+                 * A whole number parsed as a Double is written without its fraction, so 12.0
+                 * gives "12".
+                 */
+                private static String textOf(Object value) {
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        long whole = (long) number;
+                        if (whole == number) {
+                            return String.valueOf(whole);
+                        }
+                    }
+                    return value instanceof Number ? value.toString() : null;
+                }
+
+                private boolean hasNickname() {
+                    return nickname != null && !nickname.trim().isEmpty();
+                }
             }
         }
     }
